Deep links can reach Unity more than once. When the system recreates the activity, for example after the app was killed in the background, the launch intent is checked again as if new and its link is re-sent. Reopening the app from recents after a restart replays the old link too. Registering the receiving Unity object a second time sends the same held link again. A link intent with no data crashes the app. Each link should be delivered once. A link still waiting for registration should survive recreation.

The activity passes deep links to Unity from two entry points. onResume looks at getIntent(), and onNewIntent looks at the intent it is handed. Both check the action against StringTable entry 2061. They then send data.toString() to unityObject, or park it in storedURL when no object is registered yet. onResume guards against repeats only by comparing the intent with previousIntent by reference, and previousIntent is set to null in onCreate.

That reference guard only works while one activity instance is alive. When the system destroys and recreates the activity, onCreate runs again and previousIntent starts over as null. Process death followed by restoration is the common case. getIntent() still returns the original launch intent, so the first onResume of the new instance treats it as new and sends its link again. Any reward or navigation the Unity side ties to that link then fires twice.

The recents list has a similar problem. If the task is relaunched from recents after the process has gone, Android hands back the old launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present onResume ignores the flags, so a link the user opened days ago is delivered once more.

SetUnityObject has its own repeat. Its comment says storedURL is not reset, so a later call sends the same value again. A Unity object that registers on every scene load gets the first link every time. The held link should be handed over once. After that the field should go back to its starting empty value, so a later registration gets the empty string, just as a first registration with no pending link does today.

There is also a crash in both entry points. An intent whose action matches but has no data makes intent.getData() return null, and data.toString() then throws. This is no general null guard. A link intent without a link is simply not a deep link, so it should be ignored like any other action.

For recreation I want to use the saved instance state, since it is the one piece of state Android returns to the new instance. In onSaveInstanceState I record whether the launch intent has already been checked, which is true exactly when previousIntent is non-null. In onCreate, when savedInstanceState holds that flag, I set previousIntent to getIntent(). onResume then compares the same object with itself and skips it. getIntent() returns the same object until someone calls setIntent, and nothing in these lines does, so the reference comparison holds.

Skipping the launch intent on restore creates a new risk. If the link arrived before SetUnityObject, it sits in storedURL, and skipping the intent would lose it with the old instance. So storedURL is saved too and restored with the current value as the default. A bundle without the key leaves the empty starting value alone. The two keys are private constants named after the class. They only live in the instance bundle, so no server or stored file depends on them.

I considered calling setIntent in onNewIntent and letting onResume be the only delivery point. That would change which intent onResume sees after a new link. It would also need previousIntent juggling so the link is not sent from both places. It fixes none of the problems above. Instead, the shared logic of action check, data check, then send or hold moves into one private helper that both entry points call. The two copies stay identical, and the missing-data case is fixed in one place. The helper is named in PascalCase like the class's other methods.

The recents case is one extra condition in onResume: the intent is checked only if it differs from previousIntent and lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. previousIntent is still set to i afterwards either way, so the existing rule about later resumes stays. If the process is still alive, a relaunch from recents just resumes with the same intent object, which the reference guard already skips. The flag matters only when the instance is new.

Here is a first example. The app is launched by a link intent with URI L before Unity registers anything. Today onResume sets storedURL to L and previousIntent to the intent. If the process is then killed and restored, the new instance has previousIntent null, checks the same intent and sets storedURL to L again. If Unity had already registered and received L, the new instance could receive L a second time once it registers. With the fix, the restored bundle sets previousIntent to getIntent(), so onResume skips it. storedURL comes back from the bundle: L if it was never delivered, the empty string if SetUnityObject already passed it on.

A second example is two SetUnityObject calls after L was held. Today both calls send L. With the fix, the first sends L and empties storedURL, and the second sends the empty string. A first registration with no link still sends the empty string, so that behaviour is kept. The call that sets up "Game" as the receiver behaves as before when no link is pending.

Comments need updating where they become false. The previousIntent and storedURL field comments should mention the restore and the emptying after delivery. The SetUnityObject comment no longer says storedURL is left alone. The onResume comment should explain the restored case and the history flag. The onNewIntent comment should point at the shared rule. The permission handling, activity results and the network receiver stay untouched.

A test should pin down several behaviours. A link held before registration is sent exactly once across two SetUnityObject calls. A link intent without data neither crashes nor changes storedURL. An instance created from a bundle saved after onResume does not send the launch link again, but restores a pending storedURL. A fresh instance whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing. Tests that already check the first registration with no pending link should still pass unchanged.

@@ -45,13 +45,22 @@
     private static final String TAG = "GalvaRexUnityActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the deep link state, so that a recreated activity
+     * neither sends the launch link a second time nor loses a link that was still waiting for
+     * SetUnityObject.
+     */
+    private static final String LAUNCH_INTENT_HANDLED_KEY = "GalvaRexUnityActivity.launchIntentHandled";
+    private static final String STORED_URL_KEY = "GalvaRexUnityActivity.storedURL";
+
+    /**
      * Created in onCreate and shut down in onDestroy, so it lives as long as the activity does.
      */
     private NetworkStateReceiver networkStateReceiver;
     private RelativeLayout rootLayout;
     /**
      * Last Intent seen by onResume. It is compared by reference so that the same Intent object is
-     * not delivered to Unity again on later resumes.
+     * not delivered to Unity again on later resumes. When the activity is recreated after the
+     * launch intent was already checked, onCreate sets it to getIntent() so that intent is skipped.
      */
     private Intent previousIntent;
 
@@ -65,7 +74,8 @@
     private String permissionsListenerObject;
     /**
      * Starts empty and keeps only the most recent link received before SetUnityObject; a second
-     * early link overwrites the first.
+     * early link overwrites the first. It is emptied again once SetUnityObject has passed it on, and
+     * it is kept across recreation of the activity through the saved instance state.
      */
     private String storedURL = "";
 
@@ -103,9 +113,11 @@
 		this.unityObject = unityObject;
 
 		// Sends whatever storedURL holds at registration, so the new object gets the empty string
-		// if no link came earlier. storedURL is not reset, so a later call sends the same value
-		// again.
+		// if no link came earlier. The held link is then dropped, so a later call, for example when
+		// Unity registers the object again after a scene reload, sends the empty string instead of
+		// delivering the same link a second time.
 		UnityPlayer.UnitySendMessage(this.unityObject, StringTable.get(7731), this.storedURL);
+		this.storedURL = "";
 	}
 
 	public boolean ShouldShowRequestPermissionRationale(String permission)
@@ -161,6 +173,18 @@
         addContentView(rootLayout, layout);
 
         previousIntent = null;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity gets its original launch intent back from getIntent. If that
+            // intent was already checked before the activity went away, mark it as seen so
+            // onResume does not send its link a second time, and bring back any link that was
+            // still waiting for SetUnityObject.
+            if (savedInstanceState.getBoolean(LAUNCH_INTENT_HANDLED_KEY, false))
+            {
+                previousIntent = getIntent();
+            }
+            storedURL = savedInstanceState.getString(STORED_URL_KEY, storedURL);
+        }
         networkStateReceiver = new NetworkStateReceiver();
         
         // Notification channels exist only from Android O (API 26), so older versions skip this
@@ -193,24 +217,9 @@
     {
     	super.onNewIntent(intent);
     	
-    	// Only intents whose action matches this string table entry are treated as links; any
-    	// other intent has no effect here.
-    	String action = intent.getAction();
-    	if(StringTable.get(2061).equals(action))
-    	{
-            Uri data = intent.getData();
-            
-            // Follows the same send-or-hold rule as onResume: the link is delivered now if a
-            // receiver is registered, otherwise it is kept for SetUnityObject.
-            if (this.unityObject != null)
-            {
-            	UnityPlayer.UnitySendMessage(this.unityObject, StringTable.get(7731), data.toString());
-            }
-            else
-            {
-            	this.storedURL = data.toString();
-            }            
-        }
+    	// Follows the same send-or-hold rule as onResume: a link is delivered now if a receiver is
+    	// registered, otherwise it is kept for SetUnityObject. Any other intent has no effect here.
+    	HandleLinkIntent(intent);
     }
 	
 	@Override
@@ -255,29 +264,60 @@
         super.onResume();
 
         Intent i = getIntent();
-        // On the first resume previousIntent is null, so the launch intent is always checked.
-        // After that, only a different Intent object is checked, which stops plain pause and
-        // resume cycles from sending a link again.
-        if(i != this.previousIntent)
+        // On the first resume previousIntent is null, so the launch intent is checked, unless the
+        // activity was recreated after already handling it (onCreate then restores previousIntent)
+        // or the task was reopened from recents, where Android hands back the old launch intent
+        // with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. After that, only a different Intent object
+        // is checked, which stops plain pause and resume cycles from sending a link again.
+        boolean fromHistory = (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(i != this.previousIntent && !fromHistory)
         {
-            String action = i.getAction();
-            if (StringTable.get(2061).equals(action))
-            {
-                Uri data = i.getData();
-                if (this.unityObject != null)
-                {
-                    UnityPlayer.UnitySendMessage(this.unityObject, StringTable.get(7731), data.toString());
-                }
-                else
-                {
-                    this.storedURL = data.toString();
-                }
-            }
+            HandleLinkIntent(i);
         }
 
         // Recorded whether or not the intent carried a link, so that either way it is skipped on
         // the next resume.
         this.previousIntent = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A recreated activity gets the same launch intent back from getIntent, so record whether
+		// it has already been checked, together with any link still waiting for SetUnityObject.
+		outState.putBoolean(LAUNCH_INTENT_HANDLED_KEY, this.previousIntent != null);
+		outState.putString(STORED_URL_KEY, this.storedURL);
+	}
+
+	/**
+	 * Sends the link carried by a deep link intent to the registered Unity object, or holds it in
+	 * storedURL until SetUnityObject is called. Only intents whose action matches the string table
+	 * entry are treated as links; other intents, and link intents that carry no data, are ignored.
+	 */
+	private void HandleLinkIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		if (!StringTable.get(2061).equals(action))
+		{
+			return;
+		}
+
+		Uri data = intent.getData();
+		if (data == null)
+		{
+			return;
+		}
+
+		if (this.unityObject != null)
+		{
+			UnityPlayer.UnitySendMessage(this.unityObject, StringTable.get(7731), data.toString());
+		}
+		else
+		{
+			this.storedURL = data.toString();
+		}
 	}
 
     @Override
